A created payment method keeps its expiry date only as the raw string the builder was given. Nothing reads it as a date, so every caller that needs to know whether the card is still usable has to parse the text itself. The response should also offer the expiry as a year and month when the string is in a common card layout such as 12/26, 12/2026 or 2026-12. It should say whether the card has expired, and whether the date could be read at all. The original string must still come back unchanged, and odd values must not make building fail.

Today the response object is a plain holder. The private constructor copies eight values into fields, and the getters hand them back. The expiryDate field carries a comment saying it is kept exactly as the string given to the builder, with no parsing or format check. That is accurate, and it is also the gap. The class describes a created card, and the one piece of card data that matters over time is stored as opaque text. Any code that wants to know "is this card past its expiry" has to guess the layout and parse it in its own way.

The mapper builds this object through the Builder and reads it back through the getters. Whatever I add must leave that path compiling and behaving the same. I will not change any existing setter or getter signature. I will not reject values in the builder. getExpiryDate() keeps returning the stored string exactly as today, so anything that passes it on sees no difference.

The parsed month should be computed once, in the constructor, next to the line that assigns this.expiryDate, and kept in a new field of type YearMonth. YearMonth is the right granularity. A card expiry names a month, not a day, and LocalDate would force me to invent a day. Parsing in the constructor instead of in the getter means each instance is settled once. The builder may be reused to build several instances, but each build() goes through the constructor, so each instance gets a month that matches its own string.

Parsing is a private static helper that tries a small table of DateTimeFormatter layouts in turn. The layouts are "MM/uu", "MM/uuuu", "MM-uu", "MM-uuuu", "uuuu-MM" and "MMuu". I use "uu" and "uuuu" rather than "yy" and "yyyy" so the formatter works with the proleptic year directly and never needs an era to resolve. "uu" is a fixed two-digit reduced value based at 2000, so "26" reads as 2026. "MM" always takes two digits, so single-digit months such as "1/26" are not accepted. That is deliberate, because it keeps the layouts from overlapping.

The layouts cannot claim the same text. "12/26" fails "MM/uuuu" because the four-digit year needs at least four digits. "12/2026" fails "MM/uu" because text is left over after the year. "2026-12" fails "MM-uu" and "MM-uuuu" because "20" is followed by "2" where a dash is expected. "12-2026" fails "uuuu-MM" because "12" is too short for the year. So the order of the table does not change any result.

Failures are caught as DateTimeException, which DateTimeParseException extends. A month of 13 passes the text scan but is rejected when the fields are resolved. DateTimeFormatter reports that as a parse exception, and catching the parent type also covers any resolver error. When no layout matches, the helper returns null. The helper also returns null for a null string, and for one that is empty after trimming. Trimming applies only to the parsing. The stored string stays as given, which keeps the field comment's promise.

I considered validating in setExpiryDate and throwing on an unknown layout. That would break callers that pass whatever the backend sends today, and I do not know every layout a server may use. I also considered changing the field or getter to YearMonth. That would alter what getExpiryDate() returns, and it would probably break the mapper and anything downstream. Keeping the raw string and adding a derived view is the only choice that leaves existing callers untouched.

The public additions are four methods placed right after getExpiryDate(). getExpiryYearMonth() returns the parsed month or null. hasValidExpiryDate() says whether parsing succeeded, so callers can tell "no date" apart from "not expired". isExpired() compares against YearMonth.now(). isExpiredAt(YearMonth) takes the reference month explicitly, which makes the rule testable without the system clock.

The rule is that a card stays usable through the whole of its expiry month. So it is expired only when the reference month is strictly after the expiry month, which is what reference.isAfter(expiryYearMonth) says.

The unreadable case needs a decision. isExpired has to return something when the month is null. I return false and document that hasValidExpiryDate() is the way to tell that case apart. Returning true would make every card from an unfamiliar layout look dead, which is worse than admitting ignorance. The expression checks for null before it touches the reference. So a null reference only fails when there is a parsed month to compare it with, and the doc asks for a non-null reference anyway.

Some worked values. With "12/26", getExpiryDate() returns "12/26" before and after the change. getExpiryYearMonth() gives 2026-12. isExpiredAt(2026-12) is false and isExpiredAt(2027-01) is true. With "2026-12" the parsed month is the same 2026-12. With "13/26", or with nothing set at all, getExpiryYearMonth() is null, hasValidExpiryDate() is false and isExpired() is false. Building still succeeds in every case, just as today.

Several comments have to follow the code. The file header currently describes a pure holder, so I extend it to say the expiry date is also read into a year and month when it is in a recognised layout. Its statement that unset values stay null and main stays false is still true. The expiryDate field comment can no longer say "no parsing", so I reword it: the string is never rewritten, and the parsed form is derived from it. The new field gets its own comment saying when it is null.

In the Builder, setExpiryDate gains a note that the value is stored unchecked, and that an unrecognised one shows up as hasValidExpiryDate() being false on the built instance. The build() comment about argument order still holds. The constructor signature does not change, so build() passes the same eight values.

The new imports are DateTimeException, YearMonth and DateTimeFormatter from java.time. Everything comes from the standard library, so no new dependency is needed. The formatter table is a private static final array declared beside the parser. It is initialised when the class loads, before any constructor runs, so the constructor can use it safely.

A test should pin down several cases. Each accepted layout should map to the same 2026-12. "1/26", "13/26", the empty string, whitespace and null should all give a null month and hasValidExpiryDate() false. A string with surrounding spaces should parse while getExpiryDate() returns it untouched. isExpiredAt should be false for the expiry month itself and true for the following month. A test should also confirm that isExpiredAt with any reference returns false when the date is unreadable. Finally, two instances built from one builder with different expiry strings should each report their own month.

@@ -2,12 +2,17 @@
  * Holds the details of a created payment method, including expiry date and BIN. Instances come
  * only from the nested Builder. Each of its setters stores one value and returns the same builder
  * for chaining, and build() passes all eight values to the private constructor. Any value never
- * set stays null, and main stays false.
+ * set stays null, and main stays false. The expiry date is also read into a year and month when
+ * it follows one of the recognised card layouts, so callers can ask whether the card has expired.
  */
 package com.jalmenia.ecisdk.profile.responses;
 
 import com.jalmenia.ecisdk.profile.models.enums.BankCardType;
 import com.jalmenia.ecisdk.profile.models.enums.PaymentMethodType;
+
+import java.time.DateTimeException;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 public class CreatePaymentMethodResponseIntern
 {
@@ -15,9 +20,15 @@
     private String alias;
     private PaymentMethodType type;
     /**
-     * Kept exactly as the string given to the builder, with no parsing or format check.
+     * Kept exactly as the string given to the builder. It is never rewritten; the parsed form
+     * below is derived from it, and getExpiryDate() returns this string unchanged.
      */
     private String expiryDate;
+    /**
+     * The expiry date read as a year and month, or null when expiryDate is null, blank or in no
+     * recognised layout.
+     */
+    private YearMonth expiryYearMonth;
     private String bin;
     private String mask;
     private BankCardType bankCardType;
@@ -30,6 +41,7 @@
         this.alias = alias;
         this.type = type;
         this.expiryDate = expiryDate;
+        this.expiryYearMonth = parseExpiryDate(expiryDate);
         this.bin = bin;
         this.mask = mask;
         this.bankCardType = bankCardType;
@@ -58,6 +70,42 @@
         return expiryDate;
     }
 
+    /**
+     * Returns the expiry date read as a year and month, or null when the stored string is null,
+     * blank or in no recognised layout. getExpiryDate() still returns the string as given.
+     */
+    public YearMonth getExpiryYearMonth()
+    {
+        return expiryYearMonth;
+    }
+
+    /**
+     * Tells whether the stored expiry date could be read as a year and month.
+     */
+    public boolean hasValidExpiryDate()
+    {
+        return expiryYearMonth != null;
+    }
+
+    /**
+     * Tells whether the card has expired as of the current month of the system clock. A card
+     * stays usable through its whole expiry month. Returns false when the expiry date could not
+     * be read; use hasValidExpiryDate() to tell that case apart.
+     */
+    public boolean isExpired()
+    {
+        return isExpiredAt(YearMonth.now());
+    }
+
+    /**
+     * Same as isExpired(), measured against the given month instead of the current one. The
+     * reference month must not be null.
+     */
+    public boolean isExpiredAt(YearMonth reference)
+    {
+        return expiryYearMonth != null && reference.isAfter(expiryYearMonth);
+    }
+
     public String getBin()
     {
         return bin;
@@ -76,6 +124,47 @@
     public boolean isMain()
     {
         return main;
+    }
+
+    // Expiry date parsing
+
+    /**
+     * Expiry date layouts accepted when reading expiryDate. Months always take two digits, and
+     * two-digit years fall in 2000-2099. No text matches more than one layout, so the order does
+     * not change the result.
+     */
+    private static final DateTimeFormatter[] EXPIRY_DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("MM/uu"),
+            DateTimeFormatter.ofPattern("MM/uuuu"),
+            DateTimeFormatter.ofPattern("MM-uu"),
+            DateTimeFormatter.ofPattern("MM-uuuu"),
+            DateTimeFormatter.ofPattern("uuuu-MM"),
+            DateTimeFormatter.ofPattern("MMuu")
+    };
+
+    private static YearMonth parseExpiryDate(String expiryDate)
+    {
+        if (expiryDate == null)
+        {
+            return null;
+        }
+        String text = expiryDate.trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        for (DateTimeFormatter format : EXPIRY_DATE_FORMATS)
+        {
+            try
+            {
+                return YearMonth.parse(text, format);
+            }
+            catch (DateTimeException e)
+            {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
     }
 
     // Builder class
@@ -112,6 +201,10 @@
             return this;
         }
 
+        /**
+         * Stores the string unchanged. It is not checked here, so a value in no recognised layout
+         * still builds; the built instance then reports hasValidExpiryDate() as false.
+         */
         public Builder setExpiryDate(String expiryDate)
         {
             this.expiryDate = expiryDate;
